A line style's renditions can today be managed only by position: appended, inserted, replaced or removed by index, or walked with a read-only iterator. Renditions are drawn in list order, so stacking order matters. Yet a caller cannot find a rendition, test whether the style holds it, remove it by value, add several at once, change its drawing order, or get a read-only list of them, short of rebuilding the whole list. Style editors need these operations. Everything that works today must keep working unchanged, including the iterator's refusal to remove.

The class keeps its renditions in a private `ArrayList<ILineRendition>`. The only ways in are the positional methods: `get`, `set`, the two `add` overloads, `remove(int)`, `clear`, `size`, `isEmpty`, and an iterator taken from `Collections.unmodifiableList`. Each of them except the iterator passes straight to the backing list. That covers building a style from scratch, and `SimpleStyleFactory` does exactly that: it creates a `LineStyle` and sets pattern, width and colour. It does not cover editing a style that already exists, and editing is what the renditions mostly need.

The renditions are an ordered stack. `equals` compares the lists in order, and the class comment speaks of an ordered list drawn over the line. So a common edit is to change which rendition is drawn on top, and that has no direct operation today. To move the first of [A, B, C] to the end, a caller has to call `remove(0)` and then `add(2, A)`. That works only if the caller works out that the target index still means the same thing after the removal. Moving C to the front needs `remove(2)` followed by `add(0, C)`. It is easy to get this wrong by one.

Finding a rendition is no easier. To remove B from [A, B, C] without knowing its index, a caller must loop from 0 to `size()` with `get(i)`, compare each entry, and then call `remove(i)`. The iterator cannot help. The existing comment says its `remove` throws `UnsupportedOperationException`, and it exposes no index. Appending the renditions of some collection means one `add` per element. And there is no read-only list view to hand to code that only wants to read.

I want to keep the current shape of the class: positional methods that delegate to the backing list. The new operations fit next to them in the same style. They are `indexOf`, `lastIndexOf` and `contains` for lookup, and `remove(ILineRendition)` for removal by value. Bulk adds come as `addAll(Collection)` and `addAll(int, Collection)`. Reordering comes as `move(int, int)` and `swap(int, int)`. Finally, `getRenditions()` returns an unmodifiable view. All of them work on `m_lineRenditions` directly, so there is no second copy of the data to keep in step.

The code offers another route: let the iterator remove by handing out the backing list's own iterator. I am not taking it. The comment on `iterator` states that removal through it throws, and callers may depend on that. The task also says that refusal must stay. Removal by value gives the same convenience without changing the iterator's contract. `iterator` will now call `getRenditions().iterator()`. That is the same unmodifiable view as before, just reached through the new method, so its behaviour does not change. The comment there will point callers to both `remove(int)` and the new `remove(ILineRendition)`.

For `move`, I define the result as "the rendition at `fromIndex` ends up at `toIndex`". Both indexes must lie in `0 .. size()-1`. I check both before changing anything, so a bad `toIndex` cannot leave the list with the element already removed. The implementation removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter, and inserting at `toIndex`, which is at most the new size, places the element exactly there. With [A, B, C], `move(0, 2)` gives [B, C] and then [B, C, A]. `move(2, 0)` gives [A, B] and then [C, A, B]. When the two indexes are equal the method returns at once, after the bounds check. The out-of-range exception carries the offending index and the size, in the same form as the list's own messages.

`swap` delegates to `Collections.swap`. That throws `IndexOutOfBoundsException` for a bad index through `ArrayList.get` or `ArrayList.set`, which matches how `get` and `set` already behave. Swapping 0 and 2 in [A, B, C] gives [C, B, A].

Null entries need care. The copy constructor keeps null renditions as null so that indexes survive copying, which shows nulls are legal list members. `ArrayList.indexOf`, `lastIndexOf`, `contains` and `remove(Object)` all handle null, so `remove((ILineRendition) null)` removes the first null entry and `contains(null)` reports whether any exists. Lookup compares with each rendition's `equals`, the same comparison the list uses inside `LineStyle.equals`.

Overloading `remove` deserves a check. `remove(int)` and `remove(ILineRendition)` differ in parameter type, so existing calls with an int literal or variable still bind to the positional version. The unboxed `int` is an exact match. A literal `null` could never bind to `remove(int)`, so no call that compiles today changes meaning. Inside the new method, `m_lineRenditions.remove (rendition)` resolves to `List.remove(Object)` because the argument is a reference type. That is the value-based removal I want. It returns true only if something was removed.

The bulk adds return what `ArrayList.addAll` returns, which is false for an empty collection. That differs from the single `add`, which always returns true, but it is the list's normal contract. The appending form delegates to the indexed form at `size()`, the same way the single `add` already delegates. Passing this style's own `getRenditions()` view is safe, because `ArrayList.addAll` copies the argument to an array before it inserts anything.

`getRenditions()` returns a live, read-only view. Later changes to the style show through it, and any attempt to change the style through it throws. That keeps the one rule the class already has for outside readers, the same rule the iterator follows.

`equals`, `hashCode`, `getCopy` and the property accessors do not change, and none of the new methods touch the pen pattern, width, colour or draw mode. Two comments have to change because they would become incomplete. The file header says the list methods pass straight through except iteration, and it needs to mention the lookups, bulk adds, reordering and the read-only view. The iterator comment needs to mention removal by value. The class Javadoc gains a sentence saying that renditions are drawn in list order and can be reordered. I also need to import `java.util.Collection` for the `addAll` parameter.

Tests should pin down `move` in both directions on a three-element list, the no-op when the indexes are equal, and that an out-of-range `toIndex` throws and leaves the list untouched. They should cover `swap` at both ends, `remove(ILineRendition)` returning false for a missing rendition and true, removing only the first match, for a duplicated one, and that `indexOf` and `contains` find a null entry. Finally, they should check that `getRenditions().add(...)` and `iterator().remove()` both still throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Holds the pen pattern, width, colour, draw mode and an ordered list of line renditions for
  * drawing a line or boundary. Every property starts null and the list starts empty. getCopy goes
  * through the private copy constructor, which copies the references of the four single-valued
- * properties and asks each rendition for its own copy. The list methods pass straight through to
- * the backing list, except iteration, which goes through a read-only view. equals and hashCode
+ * properties and asks each rendition for its own copy. The list methods, the rendition lookups,
+ * the bulk adds and the reordering methods all work directly on the backing list; iteration and
+ * getRenditions go through a read-only view of that list instead. equals and hashCode
  * cover all five properties, with renditions compared in order.
  */
 package com.zalberio.midev.style;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * Class representing the style of a line or polygon boundary,
  * including a list of {@link ILineRendition} describing vector patterns
- * rendered over the line.
+ * rendered over the line. Renditions are drawn in list order, so they can be
+ * looked up, removed by value and reordered as well as accessed by index.
  */
 public final class LineStyle implements ILineStyle
 {
@@ -99,6 +102,33 @@
         return m_lineRenditions.set (index, rendition);
     }
 
+    /**
+     * Move the rendition at <code>fromIndex</code> so that it ends up at <code>toIndex</code>,
+     * shifting the renditions in between by one place. Both indexes must lie in the range
+     * 0 to size()-1; they are checked before the list is changed.
+     */
+    public void move (int fromIndex, int toIndex)
+    {
+        int size = m_lineRenditions.size ();
+        if (fromIndex < 0 || fromIndex >= size)
+            throw new IndexOutOfBoundsException ("Index: " + fromIndex + ", Size: " + size);
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException ("Index: " + toIndex + ", Size: " + size);
+        if (fromIndex == toIndex)
+            return;
+
+        // After the removal the list is one shorter, so inserting at toIndex places the
+        // rendition exactly at toIndex in the resulting list.
+        ILineRendition rendition = m_lineRenditions.remove (fromIndex);
+        m_lineRenditions.add (toIndex, rendition);
+    }
+
+    /** Exchange the renditions at the two given indexes. */
+    public void swap (int firstIndex, int secondIndex)
+    {
+        Collections.swap (m_lineRenditions, firstIndex, secondIndex);
+    }
+
     public boolean add (ILineRendition rendition)
     {
         // Appending goes through the indexed add at index size(), so both add paths share one code
@@ -112,21 +142,62 @@
         m_lineRenditions.add (index, rendition);
     }
 
+    /**
+     * Append all renditions of the given collection, in its iteration order.
+     *
+     * @return true if the style changed, i.e. the collection was not empty
+     */
+    public boolean addAll (Collection<? extends ILineRendition> renditions)
+    {
+        return addAll (m_lineRenditions.size (), renditions);
+    }
+
+    /**
+     * Insert all renditions of the given collection at the given index, in its iteration order.
+     *
+     * @return true if the style changed, i.e. the collection was not empty
+     */
+    public boolean addAll (int index, Collection<? extends ILineRendition> renditions)
+    {
+        return m_lineRenditions.addAll (index, renditions);
+    }
+
     public ILineRendition remove (int index)
     {
         return m_lineRenditions.remove (index);
     }
 
+    /**
+     * Remove the first rendition equal to the given one. A null argument removes the first null
+     * entry.
+     *
+     * @return true if a rendition was removed
+     */
+    public boolean remove (ILineRendition rendition)
+    {
+        return m_lineRenditions.remove (rendition);
+    }
+
     public void clear ()
     {
         m_lineRenditions.clear ();
     }
 
+    /**
+     * Return a read-only view of the renditions, in drawing order. The view reflects later
+     * changes to this style; attempts to modify it throw UnsupportedOperationException.
+     */
+    public List<ILineRendition> getRenditions ()
+    {
+        return Collections.unmodifiableList (m_lineRenditions);
+    }
+
     public Iterator<ILineRendition> iterator ()
     {
-        // The iterator comes from an unmodifiable view, so calling remove on it throws
-        // UnsupportedOperationException; callers must use remove(int) instead.
-        return Collections.unmodifiableList (m_lineRenditions).iterator ();
+        // The iterator comes from the unmodifiable view returned by getRenditions, so calling
+        // remove on it throws UnsupportedOperationException; callers must use remove(int) or
+        // remove(ILineRendition) instead.
+        return getRenditions ().iterator ();
     }
 
     public int size ()
@@ -137,6 +208,30 @@
     public boolean isEmpty ()
     {
         return m_lineRenditions.isEmpty ();
+    }
+
+    /**
+     * Return the index of the first rendition equal to the given one, or -1 if there is none.
+     * A null argument finds the first null entry.
+     */
+    public int indexOf (ILineRendition rendition)
+    {
+        return m_lineRenditions.indexOf (rendition);
+    }
+
+    /**
+     * Return the index of the last rendition equal to the given one, or -1 if there is none.
+     * A null argument finds the last null entry.
+     */
+    public int lastIndexOf (ILineRendition rendition)
+    {
+        return m_lineRenditions.lastIndexOf (rendition);
+    }
+
+    /** Return true if the style holds a rendition equal to the given one. */
+    public boolean contains (ILineRendition rendition)
+    {
+        return m_lineRenditions.contains (rendition);
     }
 
     public ILineStyle.DrawMode getDrawMode ()
